When an event's total is lower than the sum of its services, the breakdown splits the total badly. The last service on the event collects everything lost to rounding, so a free service in that position is credited with revenue it never earned, up to whole currency units when prices carry no decimals. Shares also come out with four decimals, which are not payable amounts. Shares should be in hundredths, or finer only if the total itself is, still add up exactly to the event total, and be zero for a zero-priced service wherever it stands.

The trouble sits in the branch taken when differentTotal is true, that is, when a positive event total is smaller than the sum of the discounted service prices. There the code multiplies each price by the event total, divides by the services sum rounding down, and then overrides the result for the last service with whatever has not been allocated yet. The shares do add up, but the way they get there has two flaws.

The first flaw is the override. It looks only at position: index reaching the end of eventServices decides who takes the remainder, and the price of that service is not consulted. Since every earlier share is floored, the remainder is never smaller than the last service's true share and usually a little bigger. If the last service costs nothing, its true share is zero and the remainder is pure rounding loss, yet it is booked under that service's name as revenue.

The second flaw is the precision of the division. The two-argument divide keeps the scale of its dividend, and the dividend is a product, so its scale is the scale of the price plus the scale of the total. With two decimals on both sides the shares carry four, as the existing comment about 6.6666 admits. With no decimals on either side the shares are floored to whole currency units. So the size of the rounding loss depends on how the numbers happen to be written, and it can be quite large.

Take services of 10, 10, 10 and 0 with an event total of 20, all at scale zero. Today each of the first three yields 200 / 30 floored to 6, which allocates 18, and the free service receives 2. A tenth of the event's money lands on something that was given away. With the same values written to two decimals, the first three get 6.6666 each and the free one gets 0.0002, which is smaller but just as wrong.

The narrow repair would be to hand the remainder to the last service with a non-zero price. That removes the free-service case, but it needs an extra pass to find that service, and it still piles all the rounding of a long list onto one entry. With flooring to hundredths, an event with many services could leave that entry several hundredths too high. I want a rule under which no position is special.

Rounding the running total does that. I keep the sum of the prices seen so far, work out how much of the event total belongs to that sum, round that one figure, and give the current service the difference from what was already handed out. At the last service the running price sum equals eventServicesTotal, so the figure is the event total itself and the shares add up without any correction. A service priced at zero leaves the running sum where it was, so its difference is zero in any position. Rounding errors do not accumulate either, because each share is the difference of two figures that are each off by at most half a unit.

For the same four services and a total of 20, the running figures become 6.67, 13.33, 20.00 and 20.00, so the shares are 6.67, 6.66, 6.67 and 0.00. For services of 30.00 and 70.00 under a total of 80.00 the shares are 24.00 and 56.00, the same values as today, only with 24.00 in place of 24.0000. Three services of 10.00 under 20.00 go from 6.6666, 6.6666 and 6.6668 to 6.67, 6.66 and 6.67.

The scale needs a little care. Two decimals is the natural floor for money, and it also takes care of totals written without decimals. If a total ever carries more than two, rounding to two would break the promise that the shares add up, so I take the larger of two and the total's own scale. Half-up rounding on the running figure suits this better than flooring, as it keeps each figure at its nearest value. For prices that are not negative the running figure never goes down, so no share can turn negative.

The division by the services sum moves into a small helper, so the comment that explains why the divisor cannot be zero has to point there. The reasoning in it still holds: the branch needs a services sum above a positive total. The summary at the top of the file should also state the new precision and the treatment of free services, since both are now part of what the statistic promises.

Two report fragments load this statistic, and they keep the same constructor and the same map of names to amounts. What they can notice is that split amounts differ by small fractions, or by more where prices have no decimals, and have a shorter scale. A free service keeps its entry in the map; it merely adds zero. Whether the screens round amounts for display still has to be checked, but shorter amounts should do no harm there.

Tests should pin down the free service at the end, and also in the first and middle positions, each time expecting zero by compareTo. They should check that the shares of 10.00, 10.00 and 10.00 under 20.00 sum to exactly 20.00 with no more than two decimals each, and that the scale-zero inputs give the same values as the two-decimal ones. A total with three decimals deserves a case of its own, because it is the one that exercises the wider scale.

@@ -2,7 +2,9 @@
  * Splits the period's revenue across service names and returns a TreeMap of amounts sorted by
  * name. For each event with a positive total, services keep their discounted prices when the total
  * covers them, and any surplus goes under the localized other name. When the total falls short of
- * the services sum, the total is shared out in proportion to those prices.
+ * the services sum, the total is shared out in proportion to those prices. The shares are rounded
+ * to hundredths, or to the scale of the total if that is finer, and always add up to the total; a
+ * service with a zero price gets a zero share.
  */
 package app.stats;
 
@@ -21,6 +23,9 @@
 import ru.dalvetix.model.EventService;
 
 public final class ServiceBreakdownStatistic extends PeriodStatistic<Map<String, BigDecimal>> {
+
+	/** Fewest decimals kept in a proportional share, whatever scale the prices arrive with. */
+	private static final int MIN_SHARE_SCALE = 2;
 
 	public String otherServiceName;
 
@@ -47,28 +52,24 @@
 					eventServicesTotal = eventServicesTotal.add(eventService.price_with_discount);
 				}
 				// The proportional branch is only reached when the services sum exceeds a positive
-				// total, so its divisor is never zero; events without services fall to the other
-				// branch.
+				// total, so the services sum that shareUpTo divides by is never zero; events
+				// without services fall to the other branch.
 				boolean differentTotal = !(eventTotal.compareTo(eventServicesTotal) >= 0);
 				if (differentTotal) {
 					// the event total is below the services sum: split it proportionally
 					BigDecimal allocated = BigDecimal.ZERO;
-					int index = 0;
+					BigDecimal pricesSoFar = BigDecimal.ZERO;
 					for (EventService eventService : eventServices) {
-						// Each service gets its share of the event total. With services of 30.00
-						// and 70.00 and an event total of 80.00, the first share is 30.00 × 80.00 /
-						// 100.00 = 24.0000.
-						BigDecimal proportional = eventService
-								.price_with_discount
-								.multiply(eventTotal)
-								.divide(eventServicesTotal, RoundingMode.FLOOR);
-						// The last service takes what remains, so the shares add up to the event total.
-						if (index++ == eventServices.size() - 1) {
-							// With three services of 10.00 and a total of 20.00, each share floors
-							// to 6.6666, so the last becomes 20.00 − 13.3332 = 6.6668.
-							proportional = eventTotal.subtract(allocated);
-						}
-						allocated = allocated.add(proportional);
+						// The running share is rounded, not the single one, and each service gets
+						// the step from the previous running share. With three services of 10.00
+						// and a total of 20.00 the running shares are 6.67, 13.33 and 20.00, so the
+						// services get 6.67, 6.66 and 6.67.
+						pricesSoFar = pricesSoFar.add(eventService.price_with_discount);
+						BigDecimal allocatedSoFar = shareUpTo(pricesSoFar, eventTotal, eventServicesTotal);
+						// A zero price does not move the running share, so a free service gets
+						// nothing, wherever it stands in the list.
+						BigDecimal proportional = allocatedSoFar.subtract(allocated);
+						allocated = allocatedSoFar;
 						if (result.containsKey(eventService.name)) {
 							result.put(eventService.name, result.get(eventService.name).add(proportional));
 						} else {
@@ -97,4 +98,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the part of the event total that belongs to the services whose prices add up to
+	 * pricesSoFar. Once pricesSoFar reaches eventServicesTotal, this is the event total itself: the
+	 * scale is never smaller than that of the total, so nothing is lost to rounding.
+	 */
+	private static BigDecimal shareUpTo(BigDecimal pricesSoFar, BigDecimal eventTotal, BigDecimal eventServicesTotal) {
+		int scale = Math.max(MIN_SHARE_SCALE, eventTotal.scale());
+		return pricesSoFar
+				.multiply(eventTotal)
+				.divide(eventServicesTotal, scale, RoundingMode.HALF_UP);
+	}
 }
